The Grinder XP boost does not pay what its multiplier says. Each pickup is rounded up separately, so small orbs are heavily over-rewarded: at a multiplier of 1.5 a one-point orb pays 2, the same as a multiplier of 2. Over many pickups, a wearer should receive the configured multiple of what they collected, to within one point, whatever the orb sizes. Single pickups may therefore pay a point less than today. Any part of a point still outstanding may be forgotten when the player leaves the server. Zero and negative XP changes must stay untouched.

The XP listener takes the amount on the event, multiplies it by GRINDER_XP_MULTIPLIER, passes the product through Math.ceil and writes the result back. The comment beside it gives the case of 3 XP at 1.5, where 4.5 becomes 5. For one pickup that is a harmless half point in the player's favour. The trouble is that the rounding happens on every event, always in the same direction, and nothing remembers how much has already been given away.

The error is largest where a grinding class spends its time, on small orbs. Ten one-point orbs at 1.5 each become 2, so the wearer gets 20 where the setting promises 15. At 1.1 it is worse in proportion: every one-point orb still becomes 2, so a ten per cent bonus turns into a doubling. Any multiplier above 1 and up to 2 has the same effect on a one-point orb, which means an administrator who tunes the value between those limits sees no change at all for the smallest pickups.

There is a second, quieter flaw in rounding up a floating-point product. If the setting is a double, which it probably is, 50 times 1.1 comes out as 55.00000000000001, and Math.ceil turns that into 56. The exact answer is a whole number, yet the player gets an extra point from representation noise. Whatever replaces the ceiling has to tolerate that kind of error in both directions, because a sum that should be exactly 2 can equally land a hair below it.

Changing the rounding function alone does not solve this. Math.floor only reverses the bias: a one-point orb at 1.5 would pay 1 forever and the boost would vanish on small orbs. Math.round gives 2 for that same orb, so nothing improves there, and at 1.1 it gives 1 every time. Any rule that looks at a single event and always answers the same way loses or invents the fraction. The information that is missing is what earlier pickups left over.

One stateless alternative is to treat the fraction as a probability and roll for the extra point. It is right on average and needs no storage. I prefer not to, because the result for a given series of pickups would then vary from run to run, a short session could land well off the configured value, and a test could only check it statistically. Carrying the fraction forward gives an exact statement instead: the running total is always the multiplied total with less than a point held back.

So I keep a map from player UUID to the fraction still owed. The listener computes the boosted amount as a double and hands it to settleExp, which adds the owed fraction, pays out the whole points and stores what is left. With 1.5 and a run of one-point orbs, the first pays 1 and leaves 0.5, the second reaches 2.0 and pays 2 with nothing left, and ten of them pay 15. Two pickups of 3 XP pay 4 and then 5, which is 9, where today they pay 5 and 5.

For the floating-point noise I use a small slack of one millionth of a point. It is added before Math.floor, so a total that falls just short of a whole number still counts as that number, and a remainder no larger than the slack is thrown away. For 50 XP at 1.1 the floor is 55, the remainder is far below the slack, and the player gets 55 instead of 56. Ten one-point orbs at 1.1 pay nine single points and then 2, so 11 in all, even though a tenth has no exact binary form.

Discarding tiny remainders has a useful side effect: a player who is owed nothing has no entry in the map. With a whole multiplier such as 2 the map simply stays empty and every pickup pays exactly what it pays today, since there was never a fraction to round. A difference only appears when the product has a fractional part, or when noise creates one.

The boost must not turn into a penalty either. For any multiplier of at least 1, the product is never below the collected amount and the owed part is never negative, so the whole points paid are at least the amount on the event. A multiplier below 1 is an odd setting, but it follows the same rule and pays the configured share over time, where the ceiling used to inflate it. The guard for zero and negative amounts stays in front of all this, so such events neither spend nor add to the owed fraction.

The fraction is stored in points, not as anything tied to the multiplier that produced it. If the setting changes while a player is online, what they are already owed keeps its meaning and the next pickup uses the new value. In the same way, taking the armor off does not clear it: the player earned it while wearing the class, it is worth less than a point, and it is only paid on the next pickup for which isActive is true.

State needs an end, so I add a listener for PlayerQuitEvent that removes the player's entry. Otherwise the map would slowly gather everyone who ever left with half a point outstanding. Saving the value across sessions would require storage for something always worth less than one point, which is not a sensible trade. A plain HashMap is enough as long as these player events arrive on the server's main thread, which is the usual Bukkit arrangement.

The constructor keeps its signature, which matters because ArmorClassHandler registers the class with new GrinderClass(this.instance). That one registered object then holds the map for all wearers. The quit handler gets a deliberately specific name, since I still have to check which methods BaseArmorClass declares and do not want to override one by accident. The header comment claims no state is kept between events, which stops being true, so it has to be reworded, as does the comment that explains the ceiling.

A test should pin down totals, not only single results. With the multiplier at 1.5, ten one-point events for an active wearer should add up to 15, and two events of 3 should give 4 then 5. With 1.1, a single 50 should give 55 and ten ones should give 11. Two players picking up alternately must not share a fraction, a quit between two one-point pickups at 1.5 should make the second pay 1 again, and a zero or negative amount should leave both the event and the next payout as they were.

@@ -1,7 +1,8 @@
 /*
  * Gives wearers more experience and a chance of doubled mob drops. The getters read
  * ArmorClassConfig, and two MONITOR listeners change the XP-change and entity-death events in
- * place once isActive confirms the player wears the class. No state is kept between events.
+ * place once isActive confirms the player wears the class. The only state kept between events is
+ * the fraction of an XP point each player is still owed, which a third listener drops on quit.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.impl;
 
@@ -11,7 +12,10 @@
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.LivingEntity;
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -28,6 +33,19 @@
  */
 public class GrinderClass extends BaseArmorClass
 {
+
+    /**
+     * Tolerance, in XP points, for floating-point noise when a boosted amount is split into whole
+     * points and a fraction. 50 XP at 1.1 comes out a hair above 55, and ten carried tenths may
+     * come out a hair below 1; both have to count as the whole number.
+     */
+    private static final double EXP_ROUNDING_SLACK = 1.0E-6;
+
+    /**
+     * The fraction of an XP point each player has earned but not been paid yet. Players who are
+     * owed nothing have no entry.
+     */
+    private final Map<UUID, Double> owedExp = new HashMap<>();
 
     public GrinderClass(DamascusPlugin instance)
     {
@@ -81,23 +99,64 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Multiply experience gained by wearers.
+     * Multiply experience gained by wearers. XP comes in whole points, so the fraction a pickup
+     * leaves over is carried to the player's next one. Over many pickups the wearer receives the
+     * configured multiple of what was collected, whatever the size of the orbs.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onExpChange(PlayerExpChangeEvent event)
     {
         Player player = event.getPlayer();
 
-        // Zero and negative XP changes are left untouched, so the multiplier only ever raises a
-        // gain.
+        // Zero and negative XP changes are left untouched, and they neither spend nor add to the
+        // fraction the player is owed.
         if (!isActive(player) || event.getAmount() <= 0)
         {
             return;
         }
 
-        // Math.ceil rounds the boosted amount up: 3 XP with a multiplier of 1.5 gives 4.5, which
-        // becomes 5.
-        event.setAmount((int) Math.ceil(event.getAmount() * ArmorClassConfig.GRINDER_XP_MULTIPLIER));
+        // With a multiplier of 1.5, a pickup of 3 XP is worth 4.5: the first one pays 4 and
+        // leaves 0.5 owed, the second one pays 5 and leaves nothing.
+        double boosted = event.getAmount() * ArmorClassConfig.GRINDER_XP_MULTIPLIER;
+        event.setAmount(settleExp(player.getUniqueId(), boosted));
+    }
+
+    /**
+     * Forget the fraction owed to a player who leaves. It is always worth less than one point, and
+     * dropping it keeps the map limited to players who are online.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuitForgetOwedExp(PlayerQuitEvent event)
+    {
+        this.owedExp.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Add a boosted amount to what the player is already owed, pay out the whole points and
+     * remember the rest for the next pickup.
+     *
+     * @param playerId the player gaining the experience
+     * @param boosted  the multiplied amount, before any rounding
+     * @return the whole points to hand out now
+     */
+    private int settleExp(UUID playerId, double boosted)
+    {
+        double total = boosted + this.owedExp.getOrDefault(playerId, 0.0);
+        double whole = Math.floor(total + EXP_ROUNDING_SLACK);
+        double left = total - whole;
+
+        // The slack can push the whole part just past the total, which makes the rest slightly
+        // negative. That and a tiny positive rest are both noise, so nothing is owed.
+        if (left > EXP_ROUNDING_SLACK)
+        {
+            this.owedExp.put(playerId, left);
+        }
+        else
+        {
+            this.owedExp.remove(playerId);
+        }
+
+        return (int) whole;
     }
 
     /**
